The sports maker can only take one picture per call. Asking it for a picture burst, or asking it to stop one, throws UnsupportedOperationException, although following action is what this mode is for. A burst should take ordinary compressed pictures, spaced by the given interval in milliseconds, until it is stopped. Starting returns the first picture's result and stopping returns the last one's. A non-positive interval, a second start during a burst, and a stop with nothing started should be refused. A burst whose next picture cannot be submitted should end by itself. Single captures and the other unsupported modes stay as they are.

Today startBurstPictureRepeating and stopBurstPictureRepeating consist of a single throw of UnsupportedOperationException each. The comment above the repeating group says the maker never begins a repeating capture, and the header comment tells callers that takePicture with a DynamicShotInfo is the only way in. For a maker whose tag is SportsPhotoMaker that is an awkward gap: a user tracking a moving subject wants several frames, and the only way to get them is for every caller to write its own timer around takePicture.

The overrides already have the right shape. The start method receives a DynamicShotInfo and an interval, and both methods return an int. I do not need a new entry point; I need to give these two a body. The rest of the repeating group, meaning recording, multi-exposure, burst with recording and the animated burst, concerns other outputs, so it keeps throwing.

The first design question is who repeats. A repeating request handled by the camera device would be the obvious candidate, but I would have to guess at a device call this maker has never used, and at how such a request behaves with the picture stream it sets up. What the maker demonstrably does is submit a single still capture. So I build the burst from single captures, paced by the maker, and every burst frame goes through exactly the same path as a normal picture.

To share that path I split takePicture after its log line. The public method keeps its signature, its synchronized modifier and its log message, then hands over to a private submitSinglePicture that begins with the CONNECTED state check and carries on to the submission. It takes only the DynamicShotInfo, because the body does not need the CaptureExtraInfo. That is convenient, since the burst start method is not given one and I would otherwise have to invent a placeholder. A single capture therefore behaves as before.

The request is prepared afresh for each frame instead of being built once and resubmitted. takePicture logs mDynamicFovStreamType as a field, so it may well change while a burst runs, and I do not want to assume that a built request can be submitted twice. Rebuilding also means the session state is checked before every frame, which matters for how a burst ends.

For pacing I use a single-threaded ScheduledExecutorService from the standard library. The Handler given to the constructor is nullable, so relying on it would need a fallback anyway. Between the two periodic modes I pick scheduleWithFixedDelay. With a fixed rate, one slow submission would be followed by several immediate ones to catch up, which is the worst thing to do to a device that is already behind. With a fixed delay there is always at least one interval between the end of one submission and the start of the next, at the price of a slightly lower frame rate.

The interval needs a unit, and the parameter name alone does not give one. I settle on milliseconds and say so in the Javadoc. Whether the base declaration documents something else, such as a count of frames, still has to be checked before this is merged. If it does, the conversion belongs in this method.

The first frame is submitted on the calling thread, inside startBurstPictureRepeating. That gives the method a meaningful return value, the device's result for the first picture, and it means that a disconnected session or a failed first submission reaches the caller as an exception, just as it does from takePicture. Only the later frames run on the burst thread. The interval is validated before that first submission. The scheduler would reject zero or a negative delay on its own, but only after a picture had already been taken.

Here is a concrete run. Suppose the device answers successive captures with 7, 8 and 9, and a caller starts a burst with interval 100. Under the present lines the call throws UnsupportedOperationException and no picture is taken. Under the new ones it submits at once and returns 7, submits again after roughly 100 and 200 milliseconds plus submission time, and a stop at about 250 milliseconds returns 9. With interval 0 the present lines throw UnsupportedOperationException, while the new ones throw IllegalArgumentException, and again no picture is taken.

Threading deserves care. takePicture is synchronized on the maker, so the burst frames take the same monitor, and start and stop are synchronized too. A frame may already be waiting for the monitor while stop holds it. Cancelling the schedule does not undo that, so each frame checks isActive after it gets the monitor and returns without submitting if the burst has ended. Once stop returns, no further burst picture can be submitted. I use shutdown rather than shutdownNow: it already cancels periodic work by default, and it does not interrupt anything. A single takePicture during a burst remains allowed and simply takes its turn between frames.

Later frames have no caller to throw to. If one fails, for instance because the session is no longer CONNECTED, the run logs how many pictures it took together with the exception, and shuts its executor down. That also covers a maker that is torn down without a stop call: the next frame should fail the state check and the thread goes away. I considered rethrowing the failure from stop, but the pictures already taken are good, and stop is typically called when a finger lifts. So stop still returns the last successful result, and a burst that has ended by itself does not block a new start.

The remaining misuse cases are a second start while a burst is active and a stop with nothing to stop. Both throw IllegalStateException. Silently replacing a running burst would lose its last result, and there is no honest int to return when no burst was started. Start also clears any finished run before its first submission, so that a failed start cannot leave an old result behind for the next stop to report.

Several comments become false and have to move with the code. The header and the note over the repeating group must say that the plain burst works, the constructor comment says the class adds no state of its own, and the note at mTakePictureRequestLock speaks of the method's monitor, which now belongs to the calling code and is the maker's. The constructor itself keeps its three arguments, which is what the maker factories pass when they create this class.

Tests should use a fake device that returns increasing values. They should pin that start returns the first value and stop the last, that no capture arrives after stop returns, and that intervals of 0 and -1 are refused with nothing submitted. They should also cover a second start during a burst, a stop without a start, and a device that fails on the third capture: the burst ends, stop returns the second value, and a new start works afterwards. Finally, a plain takePicture should return the device's value and still reject a disconnected session.

@@ -4,9 +4,10 @@
  * the base setup and then adds this maker's FIRST_COMP and thumbnail streams. takePicture needs a
  * CONNECTED session. It fills a CamDeviceRequestOptions builder from DynamicShotInfo when the
  * capability allows, picks the picture type and size, and submits the request under
- * mTakePictureRequestLock. Every other capture, burst, recording and callback-registration entry
- * point here throws UnsupportedOperationException, so callers must reach this maker only through
- * takePicture(DynamicShotInfo, CaptureExtraInfo).
+ * mTakePictureRequestLock. startBurstPictureRepeating paces the same single captures on a thread of
+ * its own until stopBurstPictureRepeating. Every other capture, burst, recording and
+ * callback-registration entry point here throws UnsupportedOperationException, so callers must
+ * reach this maker only through takePicture(DynamicShotInfo, CaptureExtraInfo) and that burst pair.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -38,6 +39,9 @@
 import com.samsung.android.camera.core2.util.SemImageFormat;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Package-private maker built on PhotoMakerBase. It relies on inherited state: mCamDevice,
@@ -51,7 +55,19 @@
     private static final String SPORTS_PHOTO_TAG = "SportsPhotoMaker";
 
     /**
-     * Adds no state of its own; all three arguments go unchanged to PhotoMakerBase.
+     * Name of the thread that submits every burst picture after the first.
+     */
+    private static final String SPORTS_BURST_THREAD = "SportsPhotoBurst";
+
+    /**
+     * The burst that was started last and not stopped yet, or null. A burst that ended by itself
+     * stays here until the next start or stop. Guarded by this maker's monitor.
+     */
+    @Nullable
+    private BurstRun mBurstRun;
+
+    /**
+     * Starts without a burst; all three arguments go unchanged to PhotoMakerBase.
      */
     public SportsPhotoMaker(@NonNull Class<?> autoProducerClass, @NonNull Context context,
                             @Nullable Handler handler) {
@@ -119,6 +135,14 @@
     public synchronized int takePicture(@NonNull DynamicShotInfo dynamicShotInfo, @NonNull CaptureExtraInfo extraInfo) {
         CLog.i(getMakerTag() , "takePicture - dynamicShotInfo %s, dynamicFovStreamType %s", dynamicShotInfo,
                 mDynamicFovStreamType);
+        return submitSinglePicture(dynamicShotInfo);
+    }
+
+    /**
+     * Builds and submits one compressed still capture, for takePicture and for each burst picture.
+     * The caller must hold this maker's monitor.
+     */
+    private int submitSinglePicture(@NonNull DynamicShotInfo dynamicShotInfo) {
         // The state check happens before the capability is read or any builder state is touched,
         // so a capture on a disconnected session stops before a request exists.
         getCamDeviceSessionState().checkState(MakerUtils.CamDeviceSessionState.CONNECTED);
@@ -164,7 +188,7 @@
         // when no thumbnail stream was prepared.
         builder.thumbnailEnabled = mThumbnailStreamInfo != null;
 
-        // This lock is taken in addition to the method's monitor, and only around submission. The
+        // This lock is taken in addition to the maker's monitor, and only around submission. The
         // finally block releases it on both success and failure, so a failed capture cannot leave
         // it held.
         mTakePictureRequestLock.lock();
@@ -341,9 +365,8 @@
     }
 
     /**
-     * Every repeating request (multi-exposure burst, recording, burst, burst-with-record, animated
-     * burst) throws on both start and stop. The maker never begins a repeating capture, so no stop
-     * call is needed.
+     * Of the repeating requests only the plain picture burst is supported. Multi-exposure burst,
+     * recording, burst-with-record and animated burst throw, so they never need a stop call.
      */
     @Override
     public int startMultiExposureBurstPictureRepeating() {
@@ -355,14 +378,44 @@
         throw new UnsupportedOperationException();
     }
 
-    @Override
-    public int startBurstPictureRepeating(@NonNull DynamicShotInfo dynamicShotInfo, int interval) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public int stopBurstPictureRepeating() {
-        throw new UnsupportedOperationException();
+    /**
+     * Takes single compressed pictures until stopBurstPictureRepeating is called, waiting interval
+     * milliseconds after each submission. The first picture is submitted on the calling thread, so
+     * its failure is thrown from here and no burst starts. Returns the result of that picture.
+     */
+    @Override
+    public synchronized int startBurstPictureRepeating(@NonNull DynamicShotInfo dynamicShotInfo, int interval) {
+        CLog.i(getMakerTag(), "startBurstPictureRepeating - dynamicShotInfo %s, interval %s", dynamicShotInfo,
+                interval);
+        // Checked before the first submission, so a bad interval never leaves a stray picture.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("burst interval must be positive, but was " + interval);
+        }
+        if (mBurstRun != null && mBurstRun.isActive()) {
+            throw new IllegalStateException("burst is already running");
+        }
+        // Forget a burst that ended by itself, so its result cannot be reported for this one.
+        mBurstRun = null;
+
+        int firstResult = submitSinglePicture(dynamicShotInfo);
+        mBurstRun = new BurstRun(dynamicShotInfo, firstResult);
+        mBurstRun.start(interval);
+        return firstResult;
+    }
+
+    /**
+     * Ends the burst and returns the result of its last submitted picture, also when the burst has
+     * already ended by itself. No burst picture is submitted after this returns, but pictures
+     * submitted before are not aborted.
+     */
+    @Override
+    public synchronized int stopBurstPictureRepeating() {
+        if (mBurstRun == null) {
+            throw new IllegalStateException("no burst to stop");
+        }
+        int lastResult = mBurstRun.end();
+        mBurstRun = null;
+        return lastResult;
     }
 
     @Override
@@ -389,4 +442,55 @@
     public int stopAgifBurstPictureRepeating() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * One burst, from its second picture on. All methods are called with the maker's monitor held,
+     * except run, which takes it.
+     */
+    private final class BurstRun implements Runnable {
+        private final DynamicShotInfo mBurstShotInfo;
+        private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor(
+                runnable -> new Thread(runnable, SPORTS_BURST_THREAD));
+        private int mLastResult;
+        private int mPictureCount = 1;
+
+        BurstRun(@NonNull DynamicShotInfo dynamicShotInfo, int firstResult) {
+            mBurstShotInfo = dynamicShotInfo;
+            mLastResult = firstResult;
+        }
+
+        void start(int interval) {
+            // A fixed delay, not a fixed rate: a slow submission must not be followed by a rush of
+            // captures that try to catch up.
+            mExecutor.scheduleWithFixedDelay(this, interval, interval, TimeUnit.MILLISECONDS);
+        }
+
+        boolean isActive() {
+            return !mExecutor.isShutdown();
+        }
+
+        int end() {
+            mExecutor.shutdown();
+            return mLastResult;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SportsPhotoMaker.this) {
+                // The burst may have been stopped while this picture waited for the monitor.
+                if (!isActive()) {
+                    return;
+                }
+                try {
+                    mLastResult = submitSinglePicture(mBurstShotInfo);
+                    mPictureCount++;
+                } catch (RuntimeException e) {
+                    // No caller is waiting here. The burst ends, and the result of the last good
+                    // picture is kept for stopBurstPictureRepeating.
+                    CLog.i(getMakerTag(), "burst ended after %s pictures - %s", mPictureCount, e);
+                    end();
+                }
+            }
+        }
+    }
 }
